The Eating tests check the interstitial in one setting only: the main menu launched online, then two bites. Nothing shows that no interstitial is requested when the menu ran offline or never ran. Nothing shows that bites pile up on the result, that a run of bites draws each one exactly once, or that turning sounds off leaves the first bite's interstitial alone. A regression in any of these would pass today. Extend the suite to cover these cases. Keep every existing check, and make the second-bite check also confirm that the first bite survives.

The suite builds Eating on a 960x540 screen, sends raw down/up pairs to the Panel, and reads results from three places: the shadowed `panel.result` bitmap's description, the next started intent, and the latest toast. Ad behaviour is covered by one test, `aTapBitesThereWithTheEatSoundAndOnlyTheFirstBiteAsksForTheInterstitial`. It calls `adsStartedByTheMenuOnline` before building the activity, taps twice, and expects a full-screen intent after the first tap and `null` after the second.

That test covers only the happy path. Its own comment says the interstitial is requested only once the menu has set up the ad placements. The other half of that rule is never checked: when the menu has not run, or ran without a connection, a bite should start nothing. The other tests never launch the menu, but none of them taps the pancake, so none of them looks at this.

The second gap is how bites accumulate. After the second tap the test asserts that the description contains "at (260,160)". It does not assert that the first bite at (440,230) is still there. A panel that redrew the pancake from scratch on each tap would still pass. There is also no count, so a tap that drew the bite image twice would go unnoticed.

The third gap is sound. `Settings.SoundsEnable` is turned off only before the second tap, and the interstitial is already expected to be absent there. The test therefore cannot tell whether the sound setting and the ad request are independent. If the bite path skipped the ad whenever sound was off, nothing would fail.

The menu setup needs to take a choice between online and offline. I will generalise it into `adsStartedByTheMenu(boolean online)`. `adsStartedByTheMenuOnline` stays as a one-line wrapper, so the existing test reads the same. Network type 0 stays disconnected as before. Type 1 gets CONNECTED/CONNECTED when online and DISCONNECTED/DISCONNECTED when not. The availability flag stays `true` to match how type 0 is already built. The inline AsyncTask executor and the 1000 frames stay, so whatever the menu does offline also finishes before Eating is built. Offline, the menu probably sets up no placements. The new test pins that down.

I considered a separate offline helper that copies the connectivity lines. I rejected it because the two would drift, and one flag keeps the single place that decides how the menu launches. I also considered adding a helper that compares the started component's class name, so the new tests could assert the interstitial by class. That would mean repeating the vendor class literal in more places. The first bite in these tests starts nothing else once the achievement intent is cleared, so `assertNotNull` on the next started activity is enough to say "the interstitial was asked for". That needs one new static import.

The image-and-scale text of a bite is currently spelled inside one literal. I will add a `BITE` constant holding "drawable/image2 scaled to 80 x 80 with filter true", which the new assertions combine with " at (x,y)". The existing first assertion keeps its literal unchanged; the constant has exactly the same text, so the two cannot disagree. A small `countOf` helper counts non-overlapping occurrences with `indexOf`, starting each search after the previous match. That lets a test say exactly how many bites the description records, without regex or extra imports.

For the existing test, I keep every assertion and add two after the second tap. One checks that the description still contains "at (440,230)". The other checks that `countOf(description, BITE)` is 2. Today, after two taps at (480,270) and (300,200), only the presence of "(260,160)" is checked. With the change, the same run must also show the first bite and exactly two bite draws. That matches the 80x80 image drawn at the tap point minus 40 on each axis.

The first new test, `withoutTheMenuTheFirstBiteStillBitesButAsksForNoInterstitial`, builds Eating directly and clears the started activities, which removes the achievement screen intent that a first launch opens. It then taps (480,270). It expects `BITE + " at (440,230)"` in the description, the eat sound playing, and `null` from `getNextStartedActivity`. The sound assertion holds because setUp enables sounds and registers a 500 ms duration for the eat resource. Ad state left by an earlier test is already cleared in tearDown through the exit call there, so the test does not need to reset it again.

The second new test, `afterAnOfflineMenuTheFirstBiteAsksForNoInterstitial`, runs `adsStartedByTheMenu(false)` and then performs the same tap. It expects the bite at (440,230) and no started activity. Placed beside the online test, it separates "the menu ran" from "the menu set up placements".

The third new test, `everyBiteIsDrawnOnceAndOnlyTheFirstOfSeveralAsksForTheInterstitial`, launches the menu online and taps (480,270), (300,200) and (620,330) in turn. After tap i, the description must contain `i + 1` bites, including one at the tap minus 40, which for the third tap is (580,290). The next started activity must be non-null after the first tap and null after the others. All three points stay well above the rate and menu buttons at y 470, so no tap lands on a button. I do not assert the sound here, because overlapping playback is not what this test is about.

The fourth new test, `withSoundsDisabledTheFirstBiteIsSilentYetStillAsksForTheInterstitial`, goes at the end of the file. It launches the menu online, builds Eating, and only then sets `Settings.SoundsEnable` to false. Setting it before the build might change how the activity prepares its player, and that is not the point being tested. The first tap must still draw at (440,230), must leave `panel.EatSound` not playing, and must produce a non-null started activity. TearDown already turns sounds back on, so no extra cleanup is needed.

The class header comment describes how tests drive the activity. It gains a sentence saying that ad placements come from the main menu, and that interstitial tests launch the menu online, offline or not at all before building Eating. The helper's Javadoc and its inline comment move from the online-only wording to the flag wording. Type 0 is still always disconnected, and type 1 now follows `online`, so both comments stay accurate. No test name, helper signature the existing test uses, or existing assertion changes.

@@ -4,12 +4,15 @@
  * sound so the shadow media player can play it. Each test then builds the activity and advances
  * time through Touches. Taps go as raw down/up events to the Panel, and results are read from the
  * shadowed bitmap's draw description, the started intents and the latest toast. Settings and the
- * achievement set are static, so they are reset for every test.
+ * achievement set are static, so they are reset for every test. Ad placements come from the main
+ * menu, so the interstitial tests launch the menu online, offline or not at all before building
+ * the activity.
  */
 package com.zallatro.pancakemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
 	 * the Settings field's value.
 	 */
 	static final String DIR = "/mnt/sdcard/TempPanCakes/";
+
+	/**
+	 * How one bite appears in the result bitmap's draw description, without its position; the
+	 * position follows as " at (x,y)", the tap point minus 40 on each axis.
+	 */
+	static final String BITE = "drawable/image2 scaled to 80 x 80 with filter true";
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, used to check how many bites a draw
+	 * description records.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void openShowsTheToastAndUnlocksTheEatingAchievementOncePerInstall() {
 		Eating first = eat().get();
@@ -197,21 +218,86 @@
 		Settings.SoundsEnable = false;
 		tap(panel, 300, 200);
 		assertTrue(shadowOf(panel.result).getDescription().contains("at (260,160)"));
+		// The second bite is drawn on top of the first, which stays in the result, and each tap
+		// draws the bite image exactly once.
+		assertTrue(shadowOf(panel.result).getDescription().contains("at (440,230)"));
+		assertEquals(2, countOf(shadowOf(panel.result).getDescription(), BITE));
 		assertFalse(panel.EatSound.isPlaying());
 		assertNull(shadowOf(eating).getNextStartedActivity());
 	}
 
 	/** The menu sets up the ad placements at launch, online, and decorating's Eat comes later. */
 	private static void adsStartedByTheMenuOnline() {
-		// Network type 0 (mobile) is set to disconnected and type 1 (Wi-Fi) to connected, and
-		// AsyncTasks run inline, so ad setup completes synchronously while the menu launches.
+		adsStartedByTheMenu(true);
+	}
+
+	/**
+	 * Launches the menu with Wi-Fi connected when online is true and with both networks
+	 * disconnected otherwise; offline, the menu is expected to set up no placements.
+	 */
+	private static void adsStartedByTheMenu(boolean online) {
+		// Network type 0 (mobile) is always set to disconnected and type 1 (Wi-Fi) follows online,
+		// and AsyncTasks run inline, so whatever ad setup the menu does completes synchronously
+		// while it launches.
 		TenlogixAds.onExitApp();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo.DetailedState wifiDetail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State wifiState = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(wifiDetail, 1, 0, true, wifiState));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Robolectric.setupActivity(MainMenuActivity.class);
 		Touches.frames(1000);
+	}
+
+	@Test
+	public void withoutTheMenuTheFirstBiteStillBitesButAsksForNoInterstitial() {
+		// No menu launch means no placements, so the bite and its sound happen but nothing is
+		// started; clearing first drops the achievements screen a first launch opens.
+		Eating eating = eat().get();
+		shadowOf(eating).clearNextStartedActivities();
+		Panel panel = panel(eating);
+
+		tap(panel, 480, 270);
+		assertTrue(shadowOf(panel.result).getDescription().contains(BITE + " at (440,230)"));
+		assertTrue(panel.EatSound.isPlaying());
+		assertNull(shadowOf(eating).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterAnOfflineMenuTheFirstBiteAsksForNoInterstitial() {
+		// The menu runs, but with no network it leaves the placements unset, so the first bite
+		// behaves as if the menu had never launched.
+		adsStartedByTheMenu(false);
+		Eating eating = eat().get();
+		shadowOf(eating).clearNextStartedActivities();
+		Panel panel = panel(eating);
+
+		tap(panel, 480, 270);
+		assertTrue(shadowOf(panel.result).getDescription().contains(BITE + " at (440,230)"));
+		assertNull(shadowOf(eating).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyBiteIsDrawnOnceAndOnlyTheFirstOfSeveralAsksForTheInterstitial() {
+		adsStartedByTheMenuOnline();
+		Eating eating = eat().get();
+		shadowOf(eating).clearNextStartedActivities();
+		Panel panel = panel(eating);
+
+		// All three points lie well above the buttons at y 470, so every tap is a bite.
+		int[][] taps = { { 480, 270 }, { 300, 200 }, { 620, 330 } };
+		for (int i = 0; i < taps.length; i++) {
+			tap(panel, taps[i][0], taps[i][1]);
+			String description = shadowOf(panel.result).getDescription();
+			assertEquals(i + 1, countOf(description, BITE));
+			assertTrue(description.contains(BITE + " at (" + (taps[i][0] - 40) + "," + (taps[i][1] - 40) + ")"));
+			if (i == 0) {
+				assertNotNull(shadowOf(eating).getNextStartedActivity());
+			} else {
+				assertNull(shadowOf(eating).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -238,4 +324,20 @@
 		assertTrue(back.isFinishing());
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withSoundsDisabledTheFirstBiteIsSilentYetStillAsksForTheInterstitial() {
+		adsStartedByTheMenuOnline();
+		Eating eating = eat().get();
+		shadowOf(eating).clearNextStartedActivities();
+		Panel panel = panel(eating);
+		// Sounds are turned off only after the activity is built, so the player is prepared as
+		// usual and only the bite's playback is affected; tearDown turns them back on.
+		Settings.SoundsEnable = false;
+
+		tap(panel, 480, 270);
+		assertTrue(shadowOf(panel.result).getDescription().contains(BITE + " at (440,230)"));
+		assertFalse(panel.EatSound.isPlaying());
+		assertNotNull(shadowOf(eating).getNextStartedActivity());
+	}
 }
